The leaderboard placeholders (baltop/top/leaderboard and rank) take positions straight from the iteration order of whatever map the cache manager returns. If that map is not already sorted by balance, %relisheconomy_baltop_1_<currency>% can show someone other than the richest player, and a player's rank can disagree with the amounts shown beside it. Both placeholders should rank players by balance, highest first, and agree with each other. When balances are equal, the current order should be kept. Everything else should stay as it is: the output formats, the empty-slot results and the "Unranked"/"N/A" answers.

Today handleBaltop looks up the cached leaderboard with plugin.getCacheManager().getBaltop(currency.getName()) and finds the requested slot with baltop.keySet().stream().skip(position - 1).findFirst(). handleRank walks the same keySet and counts until it meets the player's UUID. The code already admits the weakness: one comment says the ranking depends on the map's iteration order, and the rank Javadoc says the rank is the position in the map's iteration order. Neither handler ever looks at the balances to decide who comes first.

That is only correct if the cache manager happens to hand back an insertion-ordered map filled in descending order. The signature is a plain Map<UUID, Double>, so nothing in the contract promises this. If the map is a HashMap or a ConcurrentHashMap, the order is the hash order of the UUIDs. Take two entries, A with 500 and B with 2000, where the map happens to iterate A first. Then baltop_1_gems_name gives A's name, baltop_1_gems_balance gives the compact, coloured 500, and rank_gems for B gives "2". B is the richest player and should be "1" everywhere.

So the fix is to build an explicit ranking from the balances and to have both handlers read that one ranking. I want a helper that takes the cached map, copies its entries into an ArrayList and sorts them by balance from high to low. List.sort is stable, so entries with equal balances keep the order the map gave them. If the cache manager already returns a sorted map, nothing moves, so deployments where the current behaviour happens to be right see exactly the same output. A null balance counts as zero in the sort, which matches how the balance branch of handleBaltop already treats a missing value.

I use a hand-written comparator, Double.compare(balanceOf(b), balanceOf(a)), instead of a chain of Comparator.comparingDouble(...).reversed(). The reversed() chain forces awkward explicit lambda typing on Map.Entry. The hand-written one is short and needs no extra import. The new code needs only java.util.ArrayList and java.util.List.

Another option is to sort only inside the cache manager. That lives in another class, and this hook still has to be correct whatever map it receives. Sorting here costs little: the leaderboard is probably a bounded top-N map, and results are cached per player and per params for a second. Another option is to compute the rank once per currency and memoise it. That would add a second cache with its own invalidation problem, and it doesn't pay for itself at this size.

While rewriting handleBaltop I also collapse its three identical fallback blocks: empty data, position out of range, and no player id. Each of them says: balance or formatted gives a zero amount, compact and coloured when no options are given and otherwise formatted by the options; raw gives formatRawAmount(currency, 0.0); uuid and everything else give "". Once the ranking is a list, "no data" is just a list of size zero. Any position then fails the check position < 1 || position > ranking.size() and lands on the same fallback. So one small helper for the empty slot replaces three copies. A second helper picks between formatCompactColored and formatByOptions, and both the empty slot and a filled slot use it. The redundant uuid branch that returned "" is folded into the final return "", which gives the same result.

In a filled slot each type behaves as before, except that the entry now comes from ranking.get(position - 1). Balance and formatted format the entry's value, with null read as 0.0. Raw keeps its odd but existing answer: "0.00" when the stored value is null, and formatRawAmount otherwise. Uuid returns the UUID string. Any other type resolves the display name through resolvePlayerDisplayName. I read the value from the entry instead of calling baltop.get(playerId) again, so the value shown always belongs to the same snapshot that produced the order.

handleRank becomes a loop over the same ranked list that returns i + 1 when the key equals the player's UUID. Otherwise it returns "Unranked", and an empty list still gives "Unranked". I compare with playerId.equals(entry.getKey()) so that a null key cannot throw. "N/A" is still returned when no currency resolves at all, and also from the catch block.

Now the edge cases. Position parsing is unchanged, so a non-numeric position still hits NumberFormatException and gives "". Position 0 or a negative position still gives the empty-slot result. A null UUID key is pathological. Before, findFirst would have thrown on it, which logged a warning and returned "". With an explicit guard it now goes to the empty-slot result. I accept that small difference, because the guard was clearly meant to reach that fallback. Ties keep the map's own order, so two players with the same balance get consecutive ranks in the same order as today, not a shared rank. Sharing ranks would change what existing signs and scoreboards show, so I leave it out.

A NaN balance could upset the ordering in theory. Double.compare gives NaN a total order, placing it above every other value, so the sort never throws, though a NaN entry would be ranked first. Balances are probably never NaN, so I don't special-case it.

The copying happens inside the helper, so the cached map itself is never touched or reordered. The entries copied from a ConcurrentHashMap are snapshots taken during iteration, which is fine for a read-only ranking. Because the map holds only the cached top entries, a player outside them is still "Unranked", as before. Caching is untouched: results are still stored under the UUID-plus-params key for a second, and invalidatePlayerCache still works.

The comments have to follow the behaviour. The handleBaltop Javadoc should say the position is a 1-based place in the leaderboard ordered by balance. The handleRank Javadoc currently says the rank follows the map's iteration order, which becomes false, so it should describe the balance order and the tie rule. The inline comment about iteration order disappears with the block it sat in, and the comment explaining the no-data fallback moves onto the shared empty-slot helper.

Tests should pin down these cases. First, a HashMap whose iteration order differs from balance order: baltop_1 must give the highest balance's name, balance and uuid, and the rank for that player must be "1". Second, equal balances in a LinkedHashMap keep insertion order. Third, an empty map, position 0 and a position past the end all give the same fallback as before: with decimals enabled and balance_plain as options, an empty slot should still format 0.0 through formatByOptions with the plain style, and raw should give "0". Fourth, a null stored value gives "0.00" for raw and a zero amount for balance.

Going back to the example of A at 500 and B at 2000, iterated A first. Today baltop_1_gems_uuid gives A's UUID and baltop_2_gems_uuid gives B's. After the change the first gives B's UUID and the second gives A's, and rank_gems reports "1" for B and "2" for A. This now matches the balances printed beside them.

@@ -1,5 +1,7 @@
 package relish.economy.integration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Expects "<position>_<currency>_<type>_<options...>". The position is 1-based, the type
-     * defaults to "name", and format options are read only from the fourth token on.
+     * Expects "<position>_<currency>_<type>_<options...>". The position is a 1-based place in the
+     * leaderboard ordered by balance, highest first. The type defaults to "name", and format
+     * options are read only from the fourth token on.
      */
     private String handleBaltop(String params) {
         if (params == null) {
@@ -221,75 +224,24 @@
                 balanceOptions = new FormattedOptions(currencyName, balanceOptions.type, balanceOptions.colored);
             }
 
-            Map<UUID, Double> baltop = plugin.getCacheManager().getBaltop(currency.getName());
-            if (baltop == null || baltop.isEmpty()) {
-                // With no leaderboard data, the balance types still render a zero amount, "raw"
-                // renders "0", and every other type renders "".
-                if (type.equals("balance") || type.equals("formatted")) {
-                    if (balanceOptions == null) {
-                        return formatCompactColored(currency, 0.0);
-                    }
-                    return formatByOptions(currency, 0.0, balanceOptions);
-                }
-                if (type.equals("raw")) {
-                    return formatRawAmount(currency, 0.0);
-                }
-                if (type.equals("uuid")) {
-                    return "";
-                }
-                return "";
-            }
-
-            if (position < 1 || position > baltop.size()) {
-                if (type.equals("balance") || type.equals("formatted")) {
-                    if (balanceOptions == null) {
-                        return formatCompactColored(currency, 0.0);
-                    }
-                    return formatByOptions(currency, 0.0, balanceOptions);
-                }
-                if (type.equals("raw")) {
-                    return formatRawAmount(currency, 0.0);
-                }
-                if (type.equals("uuid")) {
-                    return "";
-                }
-                return "";
-            }
-
-            // The position is taken from the iteration order of the map returned by getBaltop, so
-            // the ranking depends on that order.
-            UUID playerId = baltop.keySet().stream()
-                    .skip(position - 1)
-                    .findFirst()
-                    .orElse(null);
-
+            // An empty leaderboard gives an empty ranking, so every position falls outside it.
+            List<Map.Entry<UUID, Double>> ranking = getRankedEntries(currency);
+            if (position < 1 || position > ranking.size()) {
+                return formatEmptyBaltopSlot(currency, type, balanceOptions);
+            }
+
+            Map.Entry<UUID, Double> entry = ranking.get(position - 1);
+            UUID playerId = entry.getKey();
             if (playerId == null) {
-                if (type.equals("balance") || type.equals("formatted")) {
-                    if (balanceOptions == null) {
-                        return formatCompactColored(currency, 0.0);
-                    }
-                    return formatByOptions(currency, 0.0, balanceOptions);
-                }
-                if (type.equals("raw")) {
-                    return formatRawAmount(currency, 0.0);
-                }
-                if (type.equals("uuid")) {
-                    return "";
-                }
-                return "";
+                return formatEmptyBaltopSlot(currency, type, balanceOptions);
             }
 
             if (type.equals("balance") || type.equals("formatted")) {
-                Double balance = baltop.get(playerId);
-                double value = balance != null ? balance : 0.0;
-                if (balanceOptions == null) {
-                    return formatCompactColored(currency, value);
-                }
-                return formatByOptions(currency, value, balanceOptions);
+                return formatBaltopBalance(currency, balanceOf(entry), balanceOptions);
             }
 
             if (type.equals("raw")) {
-                Double balance = baltop.get(playerId);
+                Double balance = entry.getValue();
                 return balance != null ? formatRawAmount(currency, balance) : "0.00";
             }
 
@@ -309,8 +261,9 @@
     }
 
     /**
-     * The rank is the player's 1-based position in the leaderboard map's iteration order. A player
-     * who is not in the map is shown as "Unranked".
+     * The rank is the player's 1-based position in the leaderboard ordered by balance, highest
+     * first, with equal balances kept in the leaderboard map's order. A player who is not in the
+     * map is shown as "Unranked".
      */
     private String handleRank(OfflinePlayer player, String currencyParam) {
         try {
@@ -319,17 +272,12 @@
                 return "N/A";
             }
 
-            Map<UUID, Double> baltop = plugin.getCacheManager().getBaltop(currency.getName());
-            if (baltop == null || baltop.isEmpty()) {
-                return "Unranked";
-            }
-
-            int rank = 1;
-            for (UUID uuid : baltop.keySet()) {
-                if (uuid.equals(player.getUniqueId())) {
-                    return String.valueOf(rank);
+            List<Map.Entry<UUID, Double>> ranking = getRankedEntries(currency);
+            UUID playerId = player.getUniqueId();
+            for (int i = 0; i < ranking.size(); i++) {
+                if (playerId.equals(ranking.get(i).getKey())) {
+                    return String.valueOf(i + 1);
                 }
-                rank++;
             }
 
             return "Unranked";
@@ -446,6 +394,27 @@
 
     // Helper methods
 
+    /**
+     * Orders the cached leaderboard by balance, highest first. The sort is stable, so entries with
+     * equal balances keep the order the leaderboard map returns them in, and a missing balance
+     * counts as zero. The cached map itself is never reordered.
+     */
+    private List<Map.Entry<UUID, Double>> getRankedEntries(Currency currency) {
+        Map<UUID, Double> baltop = plugin.getCacheManager().getBaltop(currency.getName());
+        if (baltop == null || baltop.isEmpty()) {
+            return List.of();
+        }
+
+        List<Map.Entry<UUID, Double>> entries = new ArrayList<>(baltop.entrySet());
+        entries.sort((a, b) -> Double.compare(balanceOf(b), balanceOf(a)));
+        return entries;
+    }
+
+    private static double balanceOf(Map.Entry<UUID, Double> entry) {
+        Double balance = entry.getValue();
+        return balance != null ? balance : 0.0;
+    }
+
     private Currency getCurrency(String name) {
         // A null, empty or unknown name falls back to the default currency, so null is returned
         // only when no default currency exists.
@@ -506,6 +475,27 @@
         String miniMessage = currency.getColor() + output + "<reset>";
         Component component = plugin.getMessageUtil().deserialize(miniMessage);
         return LEGACY_SERIALIZER.serialize(component);
+    }
+
+    /**
+     * Renders a leaderboard slot that has no player: the balance types still render a zero
+     * amount, "raw" renders "0", and every other type renders "".
+     */
+    private String formatEmptyBaltopSlot(Currency currency, String type, FormattedOptions balanceOptions) {
+        if (type.equals("balance") || type.equals("formatted")) {
+            return formatBaltopBalance(currency, 0.0, balanceOptions);
+        }
+        if (type.equals("raw")) {
+            return formatRawAmount(currency, 0.0);
+        }
+        return "";
+    }
+
+    private String formatBaltopBalance(Currency currency, double value, FormattedOptions balanceOptions) {
+        if (balanceOptions == null) {
+            return formatCompactColored(currency, value);
+        }
+        return formatByOptions(currency, value, balanceOptions);
     }
 
     private String formatFullNumber(double amount, boolean decimalsEnabled) {
